When the topic article list fails to load, the page shows "加载失败" and stays stuck. The only way to try again is to leave and reopen the page. While the first request is running, nothing says that anything is happening. And the empty label is changed once to the failure text, so that text would stay even if a later load came back empty.

The page should say it is loading. A failed load should be retryable by tapping the message. A load that comes back empty should show the normal empty text again, not the old failure text.

Today onCreate parses the topic id into a local `specialId`, builds the Column and the adapter from it, and calls `loadArticles(specialId)` once. That call is the only place that ever fetches the list. It builds the url with `ArticleService.buildArticlesUrl` and hands it to `SubscribeNewsRepository`. onSuccess clears and refills `articles` and toggles `emptyView`. onFail sets the label to "加载失败" and makes it visible. Nothing calls `loadArticles` again, so one failure, perhaps a short network drop, leaves the page dead until the user backs out and re-enters.

A second, quieter problem is the label itself. onFail replaces its text with `setText("加载失败")`, and onSuccess only changes its visibility. Once retrying exists, a failure followed by a successful but empty reply would show "加载失败" over an empty list, which is wrong. The label's normal text has to be put back on success, so I need to remember it before anything overwrites it.

The simplest way to offer a retry on this screen is the label the user is already looking at. The page has no menu or other retry control, and the label already carries the failure message. So tapping it while it shows a failure should start the load again. I don't want to bring in a pull-to-refresh widget or a separate retry button. The page has neither today, the layout would have to change, and the label covers exactly the case where the list is empty after a failure. If articles are already on screen, onFail keeps them, and the label shows up under them as before.

To retry from a click listener, the loader must not depend on a value that only exists inside onCreate. So I turn `specialId` into a field and let `loadArticles` take no argument. In onCreate, the declaration `int specialId = 0;` becomes a plain assignment to the field. The parse inside the try assigns that same field. The Column, the adapter and the url builder then read the field. The existing comment about " 12 " becoming 12 and a non-numeric value leaving 0 still holds, because the parsing itself doesn't change. `loadArticles` is private, so changing its signature doesn't affect the two adapters that only start this activity with an Intent.

Two more flags live beside it. `loading` stops a second request while one is running, so several quick taps on the failure label start only one fetch and can't race to clear and refill `articles`. `failed` records that the label currently shows a failure. The click listener only acts when it is set, so tapping the ordinary empty text does nothing. `failed` is cleared and `loading` is set at the start of a load. `loading` is cleared in both callbacks, and `failed` is set in onFail.

The normal text is captured right after `emptyView` is looked up, as `emptyText = emptyView.getText()`, before the first load has any chance to change it. It is a CharSequence, so any styling from the layout survives. `getText` on a TextView doesn't return null, so restoring it later is safe. onSuccess calls `emptyView.setText(emptyText)` just before the existing visibility toggle. An empty result then always shows the layout's own wording.

For the loading state, `loadArticles` sets the label to "加载中…" and shows it, but only when `articles` is empty. If articles are on screen, a loading label would just sit beside them. With an empty list it tells the user a request is under way, both on first open and after tapping retry. The later onSuccess or onFail replaces that text either way, so it never stays behind.

The failure text becomes "加载失败，点击重试", so the user knows the message can be tapped. This is a visible change in wording, which the task asks for. The rest of onFail stays as it is: the label becomes visible and any articles already shown are kept. I update the comment there to say the label now offers a retry.

Take a first open where the network is down. Today the request fails, the label reads "加载失败" and nothing else can happen. With the change, the label first reads "加载中…", then "加载失败，点击重试". A tap sets it back to "加载中…" and sends the same url again, built with the field's id, for example 12 when the extra was " 12 ". If that reply is a JSON object whose "list" holds three articles, onSuccess clears `loading`, fills `articles` with three entries, restores the layout text and hides the label because the list isn't empty.

Now take a retry whose reply is valid JSON with no "list" field. `optString` gives "[]", `parseArticleList` probably returns an empty list, and the label is shown again. Under the present code, if the failure text had ever been set, it would still say "加载失败". With the new lines it shows `emptyText`, the label's normal empty text. A reply that isn't JSON behaves as before apart from the restored text. The map goes to `parseArticleList` with no "articles" entry, and whatever that returns decides the visibility.

One edge case is a tap during a running request. `failed` is false from the moment the load starts, and `loading` is true, so the tap is ignored twice over. Another is the activity closing before the reply arrives. That behaves exactly as it does today, because I'm not adding lifecycle handling here; that would be a separate concern from retrying. The title bar, cover image and Column construction are untouched apart from reading the field instead of a local.

A test should check four things. First, a failed load shows the retry text and a tap starts exactly one new request, even after two taps in a row. Second, a successful empty reply after a failure shows the layout's original text and not the failure text. Third, a successful reply with articles hides the label. Fourth, while a load is pending with an empty list the label reads "加载中…". It should also check that the url is built with the parsed id, so that " 12 " still gives 12 and "abc" still gives 0.

@@ -36,6 +36,13 @@
     private ArrayList<HashMap<String, String>> articles = new ArrayList<>();
     private NewsAdapter adapter;
     private TextView emptyView;
+    // The label's text from the layout, restored whenever a load succeeds.
+    private CharSequence emptyText;
+    private int specialId;
+    // True while a request is under way, so a second one is not started on top of it.
+    private boolean loading;
+    // True while the label shows a failure; only then does tapping it load again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         String title = extras.getString("title");
         String imageUrl = extras.getString("imageUrl2");
-        int specialId = 0;
+        specialId = 0;
         try {
             // The id arrives as a string: " 12 " is trimmed and parsed to 12, while a non-numeric
             // value is logged and leaves the id at 0.
@@ -69,6 +76,17 @@
             Glide.with(this).load(imageUrl).placeholder(R.drawable.list_image_default_big).into(cover);
         }
         emptyView = (TextView) findViewById(R.id.special_empty);
+        // Kept before any load changes it, so an empty result shows the normal text again.
+        emptyText = emptyView.getText();
+        // After a failure the label offers a retry: tapping it requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadArticles();
+                }
+            }
+        });
         // This Column is built only from the id and the title, with style "201", and is handed to
         // the adapter together with the id, which is passed twice.
         Column column = new Column();
@@ -77,14 +95,26 @@
         column.setColumnStyle("201");
         adapter = new NewsAdapter(this, articles, specialId, title, specialId, column);
         ((ListView) findViewById(R.id.special_list)).setAdapter(adapter);
-        loadArticles(specialId);
+        loadArticles();
     }
 
-    private void loadArticles(int specialId) {
+    private void loadArticles() {
+        // A request already under way is not repeated, so quick taps on the label start only one load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // With nothing on screen yet, the label tells the user the list is being fetched.
+        if (articles.isEmpty()) {
+            emptyView.setText("加载中…");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         String url = ArticleService.buildArticlesUrl(ReaderApplication.getInstance().globalAddress, specialId, 0L, 0, 0);
         SubscribeNewsRepository.getInstance().loadUrl(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 HashMap<String, Object> map = new HashMap<>();
                 try {
                     // Only the "list" field is kept, as raw JSON text under "articles", and handed
@@ -100,14 +130,19 @@
                 articles.clear();
                 articles.addAll(ApiClient.parseArticleList(map));
                 adapter.notifyDataSetChanged();
+                // The label gets its normal text back, so an empty result never shows an old
+                // failure or loading message.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String error) {
                 // On failure the articles already shown are kept, and the empty label is reused to
-                // show the error text.
-                emptyView.setText("加载失败");
+                // show the error text and to offer a retry when tapped.
+                loading = false;
+                failed = true;
+                emptyView.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
